Backing out of the clipboard dialog with the back key or a touch outside closes it without telling the listener anything, so the caller never learns that the user declined. The two buttons, for their part, report on every click they handle, so nothing stops one showing from delivering both answers. Leaving the dialog without confirming should count as a cancel, including when code cancels it, and each showing should deliver at most one outcome. Plain dismissal from code stays silent, and a dialog that is shown again must be able to report again.

The listener has two methods, `sure()` and `cancel()`, and the only places that call them are the click handlers on `tvSure` and `llClose`. Each handler checks that `listener` is set, calls it and then runs `this.dismiss()`. That covers a user who presses one of the buttons. It does not cover a user who leaves the dialog any other way.

An Android `Dialog` is cancelable by default. The back key ends in the framework's `cancel()`, and so does a touch outside when the window's theme allows it, which it probably does here. That method notifies an `OnCancelListener` if there is one and dismisses, but it knows nothing of this class's own `ClickListener`. For a caller the dialog simply vanishes. The application class creates the dialog with clipboard data and sets a `ClickListener` on it, so any clean-up it does in `cancel()` is skipped when the user backs out.

The second gap is the opposite one: too many reports. Neither handler remembers that an answer has already been given. If two fingers release both buttons almost together, both clicks may be queued before the first handler runs. Whether the second still arrives after the dismissal depends on the platform version, but nothing in the handlers rules it out. A listener told both `sure()` and `cancel()` for one question cannot act sensibly on either.

Both gaps come down to one missing piece of state: whether the current showing still owes an answer. I keep that in a boolean, `awaitingAnswer`. A small method, `takeAnswer()`, returns true only for the first caller in a showing and clears the flag as it does so. The confirm handler and the cancel path both go through it, so whichever comes first wins and the rest do nothing beyond closing.

For the back key and outside touches I override `cancel()` on the dialog itself. The obvious alternative is to register an `OnCancelListener` inside the class, but a dialog holds only one, so a caller setting its own would silently replace ours. Overriding `onBackPressed()` alone would miss the outside touch. `cancel()` is where both routes meet, and calling `super.cancel()` afterwards keeps the framework's own notification and dismissal as they are.

The consequence is that code calling `cancel()` directly on an open dialog now also reaches the `ClickListener`. I think that is right, since cancelling is what the caller asked for, but any such call elsewhere in the program still has to be checked. `dismiss()` stays silent, as it is now, so code that merely wants the dialog gone has a way to say so. The close button also keeps using `dismiss()` rather than `cancel()`, because otherwise it would start firing an `OnCancelListener` that it does not fire today.

The flag has to follow the showing, not the object. `onCreate` runs only once for a dialog, so setting it there would leave a reused dialog mute after its first answer. `onStart()` runs each time a hidden dialog is shown afresh, so I set the flag there. `onStop()` runs on dismissal, and clearing it there means that a `cancel()` on a dialog already closed reports nothing. The field starts as false, so a `cancel()` before the first show is silent too.

Take a user who presses back once. Under the present lines the listener receives zero calls to `sure()` and zero to `cancel()`. Under the new ones `cancel()` on the dialog finds `awaitingAnswer` true, clears it, calls the listener's `cancel()` once, and then the superclass closes the window. Now take both click handlers running in one showing, confirm first. At present the listener gets `sure()` and then `cancel()`. Afterwards it gets only `sure()`, because the second handler finds the flag already false and just calls `dismiss()` on a closed dialog, which is harmless.

The order inside `takeAnswer()` matters. The flag is cleared before the listener is called, because a listener may well close the dialog from inside its own callback. If it calls the dialog's `cancel()` while the outcome is still marked as owed, the override would call the listener again and recurse without end. Clearing first makes that inner call a plain dismissal. The report still precedes the closing on every route, as it does for the buttons today.

A missing listener stays allowed. The null check remains at the point of each report, and the field is still read at that moment, so a listener set after `show()` but before the user responds is used. One set after the answer hears nothing until the dialog is shown again. The comments on `setListener` and at the top of the class speak only of clicks, so they need to mention the other ways out, and the interface deserves a description of when each method is called.

Tests should pin down that a back press and an outside touch each give exactly one `cancel()`, that running both click handlers gives only the first outcome, and that `dismiss()` from code gives none. Two more are worth having: a dialog answered, shown again and answered again reports twice in total, and a listener that calls the dialog's `cancel()` from within its own callback is called only once. A back press with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and two buttons; each button reports to an optional ClickListener
- * and then closes the dialog. Views are inflated in onCreate, so the message appears only once the
- * dialog is shown.
+ * and then closes the dialog. Leaving with the back key or a touch outside counts as cancel, and
+ * one showing reports at most one outcome. Views are inflated in onCreate, so the message appears
+ * only once the dialog is shown.
  */
 package com.midazo.MyView;
 
@@ -22,6 +23,8 @@
     private static final float SCALE_WIDTH = 0.92f;
     private static final float SCALE_HEIGHT = 0.35f;
     private ClickListener listener;
+    // True while the dialog is open and its outcome has not been reported yet.
+    private boolean awaitingAnswer = false;
     private String contentStr;
 
 
@@ -46,18 +49,16 @@
     }
 
     private void initView() {
-        // Close reports cancel and confirm reports sure; both work with no listener set, and both
-        // always dismiss.
+        // Close reports cancel and confirm reports sure, unless this showing has already reported;
+        // both work with no listener set, and both always dismiss.
         binding.llClose.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.cancel();
-            }
+            reportCancel();
             this.dismiss();
         });
 
         binding.tvMsg.setText(contentStr);
         binding.tvSure.setOnClickListener((v)->{
-            if (listener != null) {
+            if (takeAnswer() && listener != null) {
                 listener.sure();
             }
             this.dismiss();
@@ -83,15 +84,63 @@
 
 
     /**
-     * Can be called before or after show, since the click handlers read the field at click time.
+     * Runs each time the dialog opens, unlike onCreate, so a reused dialog can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog owes no answer, so a late cancel() stays silent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here, so they report like the close
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The flag is cleared before the listener
+     * runs, so a listener that cancels the dialog itself is not called a second time.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+
+    /**
+     * Can be called before or after show, since the field is read only when an outcome is reported.
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives at most one call per showing. Closing the dialog with dismiss() reports nothing.
+     */
     public interface ClickListener {
+        /** The user pressed the confirm button. */
         void sure();
+        /** The user pressed close or backed out, or code called cancel() on the open dialog. */
         void cancel();
     }
 
